The delete builder can clear terminable-international rows for one term across all locales, but not the reverse. A caller holding only an international accessor cannot get a statement that removes one locale's rows across every term of a key. That leaves it going term by term, or deleting by key alone and losing the other locales too.

Let getTerminableInternationalSQL and getExtendedTerminableInternationalSQL accept an InternationalAccessor and limit the delete by primary key and that accessor's locale, with no term restriction. Statements built from the accessor types accepted today must stay the same.

The terminable-international tables carry two qualifiers besides the primary key, a term code and a locale. Deletes on them can already be narrowed by term alone: the form for a TerminableAccessor adds the term condition but no locale condition, and its extended counterpart does the same. The mirror case, narrowing by locale alone, has no form on either table. Withdrawing a translation is the natural use for it, because the rows to drop then share a locale and not a term.

Take a key A1 with terms 2007 and 2008, each stored in ja_JP and en_US, so four rows. Today a TerminableAccessor for 2007 gives a statement limited to A1 and 2007, which covers the ja_JP and en_US rows of that term. Nothing gives the statement limited to A1 and en_US, which would cover the 2007 and 2008 rows in English. With the new form, an InternationalAccessor for A1 with Locale.US adds a condition on the locale column with the value en_US and says nothing about the term, so those two rows are targeted and both ja_JP rows stay.

I want this as further overloads of the two existing method names. The accessor type already tells the builder how far to narrow, as the TerminableAccessor form shows, so a caller who knows that convention will look for an InternationalAccessor form in the same place. A flag for skipping the term on a fully qualified accessor would be worse: the caller would have to obtain an accessor for some particular term only to have that term ignored, and the signature would no longer say what is restricted.

Overload resolution is what I have to be careful about. DeleteGeneratorCreater passes its base accessor to both methods, and UpdateGeneratorCreater passes the result of getTerminableInternationalAccessor() to the extended one. Each of those should keep binding to the form declared for its own type, since an exact parameter type wins over a more general one. The risk would be InternationalAccessor being a subtype of BaseAccessor, because a call that now falls back to the key-only form would then gain a locale condition. The two are probably separate types, but that still has to be checked in the accessor interfaces.

The locale value should be baseAccessor.getLocale().toString(), so that the plain and the extended table are compared with the same text. That makes the match literal: Locale.US yields en_US, while Locale.ENGLISH yields en and would not be expected to reach rows stored as en_US. I do not want language-level matching here, since a delete that quietly spreads to more locales than the caller named is a bad surprise.

The key conditions follow the kind of table. The plain form maps the entity's key names through the table's own columns and column mappings. The extended form resolves the extended entity from accessorName and goes through the extended table's primary key mappings with the base entity's columns. In both, the locale condition comes after the key conditions and the statement is stored only once every condition is set, so getParameters, which reads the same handler, should return the key values and the locale text for that statement.

The comments need a little care too. The summary at the top says some overloads add term code and locale conditions, which does not tell a reader that either can stand alone on these tables, and that is worth stating. The short comment on the extended TerminableAccessor form should point to its opposite, because the two differ only in which qualifier is left open and choosing the wrong one deletes the wrong rows.

A test should build both new statements for an accessor in Locale.US and check that the text names the key and locale columns and not the term column, and that the parameters contain en_US and no term code. It should also build the TerminableAccessor and TerminableInternationalAccessor forms for the same key and confirm that the first still restricts by term only and the second by both, which guards against a call binding to the wrong overload.

@@ -3,7 +3,8 @@
  * international, terminable and terminable-international tables and their extended counterparts.
  * Each method looks up the entity and its table configuration and starts the shared
  * BasicSQLHandler on that table name. It then adds primary key conditions and, in some overloads,
- * term code and locale conditions. Finally it stores the handler's delete text through setSQL and
+ * term code and locale conditions; on the terminable-international tables either of the two can be
+ * set without the other. Finally it stores the handler's delete text through setSQL and
  * returns this. getParameters reads the same handler, so the SQL and its parameters must come from
  * the same Delete instance.
  */
@@ -192,6 +193,27 @@
 		return this;
 	}
 	/**
+	 * Form for an InternationalAccessor: adds the locale condition but no term condition, so the
+	 * statement covers every term of the key in that one locale.
+	 */
+	public UpdateGenerator getTerminableInternationalSQL( InternationalAccessor baseAccessor ) throws AccessorException {
+		Entity entity = AccessorUtil.getEntity( baseAccessor );
+		TerminableInternationalTable titt  = TableConfigUtil.getTerminableInternationalTable( entity );
+		
+		handler.initialize( titt.getName() );
+		BasicSQLHandlerUtil.setConditionByColumnMapping(
+				handler,
+				entity.getPrimaryKeys(),
+				AccessorUtil.getPrimaryKey( baseAccessor ),
+				titt.getTable().getColumns(),
+				titt.getColumnMappings()
+		);
+		handler.setCondition( titt.getLocaleColumnName(), baseAccessor.getLocale().toString() );
+		
+		setSQL( handler.getDeleteStatement() );
+		return this;
+	}
+	/**
 	 * Form for a TerminableAccessor: adds the term condition but no locale condition, so the
 	 * statement is not limited to one locale.
 	 */
@@ -358,7 +380,8 @@
 		return this;
 	}
 	/**
-	 * Form for a TerminableAccessor: adds the term condition but no locale.
+	 * Form for a TerminableAccessor: adds the term condition but no locale; the form for an
+	 * InternationalAccessor does the opposite.
 	 */
 	public UpdateGenerator getExtendedTerminableInternationalSQL( TerminableAccessor baseAccessor, String accessorName ) throws AccessorException {
 		ExtendedEntity extendedEntity = AccessorUtil.getExtendedEntity( baseAccessor, accessorName );
@@ -373,6 +396,28 @@
 				xtt.getPrimaryKeyMappings()
 		);
 		handler.setCondition( xtt.getTermColumnName(), baseAccessor.getTermCode() );
+		
+		setSQL( handler.getDeleteStatement() );
+		return this;
+	}
+	
+	/**
+	 * Form for an InternationalAccessor: adds the locale condition but no term, so the statement
+	 * covers every term of the key in that one locale.
+	 */
+	public UpdateGenerator getExtendedTerminableInternationalSQL( InternationalAccessor baseAccessor, String accessorName ) throws AccessorException {
+		ExtendedEntity extendedEntity = AccessorUtil.getExtendedEntity( baseAccessor, accessorName );
+		ExtendedTerminableInternationalTable xtt  = TableConfigUtil.getExtendedTerminableInternationalTable( extendedEntity );
+		
+		handler.initialize( xtt.getName() );
+		BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(
+				handler,
+				AccessorUtil.getEntity(baseAccessor).getPrimaryKeys(),
+				AccessorUtil.getPrimaryKey( baseAccessor ),
+				AccessorUtil.getEntity(baseAccessor).getTable().getColumns(),
+				xtt.getPrimaryKeyMappings()
+		);
+		handler.setCondition( xtt.getLocaleColumnName(), baseAccessor.getLocale().toString() );
 		
 		setSQL( handler.getDeleteStatement() );
 		return this;
